The unzip check in the start-up tests only covers the refusal side. Both cases feed a single hostile entry and expect a SecurityException. An unzip that refused every entry, or wrote legitimate entries to the wrong place, would still pass. The only coverage of a successful extraction comes from booting the whole activity and spot-checking a couple of asset files.

The tests should pin down what unzip must do with ordinary archives:
- nested directory entries and files end up inside the target folder with their exact bytes, including empty files;
- a file already present is replaced rather than appended to.

The existing refusal checks must remain just as strict.

Today the unzip test reaches the private unzip method of LoadingView's first anonymous class by reflection. It builds the zip by hand for each entry name and invokes unzip on a ByteArrayInputStream. It then checks that the InvocationTargetException wraps a SecurityException and that nothing appeared outside the target. The two names are "../evil" and "../t2ax/evil". With the target at filesDir/t2a, those resolve to filesDir/evil and filesDir/t2ax/evil, and both must be refused.

The gap is that nothing exercises the accepting side of the same method. If unzip threw SecurityException for every entry, the refusal test would still pass. The same holds if it resolved names against the wrong folder, dropped directory entries, or failed to create intermediate folders.

The start-up test does go through a real extraction. But it only looks at main67/font.dat, main67/map/stage01.map and patch31/01.snd after a full activity boot. It cannot say which byte content landed where. It also says nothing about an archive that overwrites a file already on disk.

I want a direct, small test of unzip with hand-built archives. The reflection and zip-building code is currently inline in one test. Copying it into two more tests would triple it, so I am pulling both pieces into private static helpers in the test class.

The unzip helper does the same reflection as before: Class.forName on the "$1" class, the constructor taking LoadingView passed null, and setAccessible on both. It rethrows the InvocationTargetException's cause so callers can catch the real exception type. The existing comment about the null outer instance moves with it, since that is where the assumption now lives.

The zip helper takes parallel arrays of names and byte contents. It treats a name ending in "/" as a directory entry whose data is ignored. That matches how the java.util.zip API marks directories, so no extra flag is needed.

The refusal test keeps both hostile names, the fail(name) when unzip returns normally, and the assertFalse on the escaped path. The catch now names SecurityException directly. The rethrown cause arrives unwrapped, and any other exception type propagates and fails the test. It is therefore exactly as strict as the old check of e.getCause() instanceof SecurityException. The method now declares throws Throwable, because the helper can rethrow any cause.

The first new test extracts into filesDir/t2b. It creates that folder first, so the test does not depend on whether unzip makes the target itself; the refusal test never needed that. The archive holds "top.bin" with bytes 1, 2, 3, the directory entries "d/" and "d/e/", then "d/e/f.bin" with bytes 4, 5, and a zero-length "empty.bin". Afterwards I expect:
- t2b/top.bin reads back as {1, 2, 3};
- t2b/d/e is a directory;
- t2b/d/e/f.bin reads back as {4, 5};
- t2b/empty.bin exists with length 0.

I put the directory entries before the nested file, as archive tools usually write them. The main asset archive probably has that shape too, since it unpacks map/stage01.map during start-up. The empty file guards against an implementation that only creates a file once it reads some bytes.

The second new test pins overwriting. It creates filesDir/t2c/a.bin holding {9, 9, 9, 9}, then unzips a single entry "a.bin" with {1, 2}. Under a correct extraction the file reads back as exactly {1, 2}. An unzip that opened the file for appending would give six bytes. One that skipped existing files would leave the four nines. Either would now fail.

This matters because a re-unpack after an interrupted start would otherwise leave mixed content. Start-up clears main*/patch* folders only when a folder is missing, not when one is half-written.

No production code changes, and the other tests keep their assertions. The file header comment gains a clause saying unzip is also checked for writing nested and directory entries inside the target and for replacing files already there, so the summary stays accurate. No new imports are needed: java.io.*, java.nio.file.Files, java.util.zip.* and java.lang.reflect.* already cover everything the helpers and tests use.

@@ -2,7 +2,8 @@
  * Checks start-up unpacking. A first start unpacks the main and patch folders, attaches gameView
  * to mainLayout and makes the expected first engine calls. Stale folders are gone after the next
  * unpack, and an unpack that cannot write closes the activity with a toast. cbGetResource reads
- * unpacked files, and unzip refuses entries whose paths leave the target folder.
+ * unpacked files, and unzip refuses entries whose paths leave the target folder, while it writes
+ * nested files and directory entries inside the target and replaces files already there.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -21,6 +22,43 @@
 
 public class LoadingTest extends GameScreen
 {
+    // unzip is a private method of LoadingView's first anonymous class, reached by reflection.
+    // Its constructor takes the outer LoadingView, passed here as null, so unzip must not need
+    // it. An exception thrown inside unzip is rethrown unwrapped.
+    private static void unzip(byte[] zip, File target) throws Throwable
+    {
+        Class<?> k = Class.forName(LoadingView.class.getName() + "$1");
+        Constructor<?> c = k.getDeclaredConstructor(LoadingView.class);
+        Method m = k.getDeclaredMethod("unzip", InputStream.class, File.class);
+        c.setAccessible(true);
+        m.setAccessible(true);
+        try
+        {
+            m.invoke(c.newInstance((Object) null), new ByteArrayInputStream(zip), target);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw e.getCause();
+        }
+    }
+
+    // Builds a zip in memory. A name ending in / becomes a directory entry and its data is
+    // ignored.
+    private static byte[] zip(String[] names, byte[][] data) throws IOException
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ZipOutputStream z = new ZipOutputStream(b);
+        for (int i = 0; i < names.length; i++)
+        {
+            z.putNextEntry(new ZipEntry(names[i]));
+            if (!names[i].endsWith("/"))
+                z.write(data[i]);
+            z.closeEntry();
+        }
+        z.close();
+        return b.toByteArray();
+    }
+
     @Test
     public void startUnpacksAndOpensGame() throws Exception
     {
@@ -70,39 +108,51 @@
     }
 
     @Test
-    public void unzipRefusesEntriesOutsideTarget() throws Exception
+    public void unzipRefusesEntriesOutsideTarget() throws Throwable
     {
-        // unzip is a private method of LoadingView's first anonymous class, reached by reflection.
-        // Its constructor takes the outer LoadingView, passed here as null, so unzip must not need
-        // it.
-        Class<?> k = Class.forName(LoadingView.class.getName() + "$1");
-        Constructor<?> c = k.getDeclaredConstructor(LoadingView.class);
-        Method m = k.getDeclaredMethod("unzip", InputStream.class, File.class);
-        c.setAccessible(true);
-        m.setAccessible(true);
-        Object u = c.newInstance((Object) null);
         File d = activity.getFilesDir();
         new File(d, "t2ax").mkdir();
         // ../evil leaves the t2a target outright. ../t2ax/evil lands in a sibling whose path
         // starts with the target's, so a plain prefix test on the path would accept it.
         for (String name : new String[] {"../evil", "../t2ax/evil"})
         {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            ZipOutputStream z = new ZipOutputStream(b);
-            z.putNextEntry(new ZipEntry(name));
-            z.write(1);
-            z.close();
             try
             {
-                m.invoke(u, new ByteArrayInputStream(b.toByteArray()), new File(d, "t2a"));
+                unzip(zip(new String[] {name}, new byte[][] {{1}}), new File(d, "t2a"));
                 fail(name);
             }
-            catch (InvocationTargetException e)
+            catch (SecurityException e)
             {
-                assertTrue(name, e.getCause() instanceof SecurityException);
+                // expected; any other exception propagates and fails the test
             }
             // substring(3) drops ../, so the check looks for filesDir/evil and filesDir/t2ax/evil.
             assertFalse(new File(d, name.substring(3)).exists());
         }
     }
+
+    @Test
+    public void unzipWritesNestedEntriesInsideTarget() throws Throwable
+    {
+        File t = new File(activity.getFilesDir(), "t2b");
+        t.mkdir();
+        // Directory entries come before the files in them, as archive tools write them.
+        unzip(zip(new String[] {"top.bin", "d/", "d/e/", "d/e/f.bin", "empty.bin"},
+                new byte[][] {{1, 2, 3}, null, null, {4, 5}, {}}), t);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(t, "top.bin").toPath()));
+        assertTrue(new File(t, "d/e").isDirectory());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(t, "d/e/f.bin").toPath()));
+        assertTrue(new File(t, "empty.bin").isFile());
+        assertEquals(0, new File(t, "empty.bin").length());
+    }
+
+    @Test
+    public void unzipReplacesExistingFile() throws Throwable
+    {
+        File t = new File(activity.getFilesDir(), "t2c");
+        t.mkdir();
+        // Longer old content shows both appending and skipping.
+        Files.write(new File(t, "a.bin").toPath(), new byte[] {9, 9, 9, 9});
+        unzip(zip(new String[] {"a.bin"}, new byte[][] {{1, 2}}), t);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(t, "a.bin").toPath()));
+    }
 }
